The version check blocks users with the "Please update application" dialog whenever the served version text differs from the installed versionName in any way. An installed "1.2.0" against a served "1.2" is treated as outdated. So is a newer build, for example while the service still reports the previous release after a store rollout. Because the dialog cannot be dismissed, those users are locked out of an app that is already current.

Only an installed version that is genuinely older than the served one should trigger the update dialog. Equal or newer versions should go on to the usual re-login routing.

Today onPostExecute parses the body as a JSON array and reads the "ver" field of its first object. It shows the update dialog unless that string equals info.versionName exactly. The comment above the condition already admits the consequence: "1.2" against "1.2.0" counts as outdated. There is a worse case it does not mention. An installed version that is newer than the served one also fails the equals test. That happens whenever a release reaches the store before the service value is bumped, or when testers run a newer build. The dialog is built with setCancelable(false), and its only button sends the user to the store. So a user who already has the latest build is stuck in a loop they cannot leave.

The cause is that the condition asks "is it the same?" when the question that matters is "is the installed version older?". The routing in the matching branch (admin re-login, user re-login or the login screen) is correct as it stands. Only the gate in front of it is wrong. I therefore leave the branch bodies alone and change what decides between them.

The code suggests a few shortcuts, and each falls short. String.compareTo on the two names orders "1.10" before "1.9", which would let an outdated 1.9 through or block a current 1.10. Comparing versionCode instead of versionName would need the service to send a different field. The body format and the "ver" key are something the server rests on, so I keep reading "ver" as a dotted name. What remains is a small private static helper in this class. It splits both names on dots and compares the parts as integers from left to right, treating missing trailing parts as 0. It returns a negative number when the installed version is older, 0 when they are equal and a positive number when it is newer. The condition then takes the up-to-date path when the result is at least 0.

Version names are not guaranteed to be purely numeric. A value like "2.0-beta" or an empty "ver" would make Integer.parseInt throw. In that case the helper falls back to the exact string comparison the code uses today, with any difference counting as older. That way an unusual scheme behaves exactly as before once a part that is not a plain number is reached, instead of silently letting everyone through. versionName can also be null on the platform. Today `getString("ver").equals(null)` is false and leads to the dialog, so a null installed name returns -1 and keeps that outcome. Each part is trimmed before parsing, so stray spaces around the served value no longer cause a mismatch. That is a small relaxation, but consistent with the intent.

Here are some concrete cases. An installed "1.2.0" with a served "1.2": today equals is false and the dialog shows. With the helper, the parts are 1,2,0 against 1,2,0 (the padding supplies the missing 0), so the result is 0 and the saved preferences drive the re-login. An installed "1.3" with a served "1.2": today the dialog blocks the user; now the second part gives 3 greater than 2, the result is 1, and re-login proceeds. An installed "1.9" with a served "1.10" gives 9 less than 10, so -1, and the dialog still shows, as it should. An installed "1.2" with a served "1.2" gives 0, just as equals did.

Several comments become false and need mending. The file header says routing happens "when the served version equals the installed versionName". That should now describe an installed version that is not older than the served one. The comment above the condition describes the exact-match weakness and needs to describe the new comparison. Its note about an empty array still holds: optJSONObject(0) returns null and getString throws into the catch branch, and I keep that sentence. I also add a short comment at the top of the dialog branch saying that it is now reached only for an older installed version. The catch comment speaks of "the matching-version path", and I reword it to "the up-to-date version path".

The error handling stays the same. A null response, a non-JSON body or a missing "ver" still throws before the comparison and lands in the catch routing. The non-200 path still goes to Config.Alert, and the connectivity check inside the 200 branch is untouched. The helper itself throws nothing outward, because it catches NumberFormatException internally. It therefore cannot push a current user into the catch path by accident.

Callers pass the distributor or client code as the single execute argument, and a test drives the task with "D100". None of that changes: doInBackground, the request parameters and the fields are untouched. The only difference a caller or user notices is that equal or newer installed versions no longer see the blocking dialog.

A unit test should pin the helper down directly. It should check that "1.2.0" equals "1.2", that "1.10" is newer than "1.9", that "1.3" against a served "1.2" is positive, and that "1.2" against "1.3" is negative. It should also check the fallback: "2.0-beta" against itself is 0, "2.0-beta" against "2.0" is negative, and a null installed name is negative. A further check could confirm that an installed version newer than the served one reaches the re-login path rather than the dialog.

@@ -2,9 +2,10 @@
  * Asks a web service for the current app version of a distributor and, on the UI thread, either
  * sends the user on to a re-login or blocks them with an update dialog. doInBackground posts the
  * distributor code given as the first execute argument and leaves the response and its body in
- * fields, which onPostExecute then reads; its own return value is always null. When the served
- * version equals the installed versionName, saved preferences choose between an admin re-login, a
- * user re-login or the login screen. Any exception during that handling falls into the same
+ * fields, which onPostExecute then reads; its own return value is always null. When the installed
+ * versionName is not older than the served version, compared part by part as numbers, saved
+ * preferences choose between an admin re-login, a user re-login or the login screen; only an
+ * older installed version gets the update dialog. Any exception during that handling falls into the same
  * preference-based routing, provided a network connection is available.
  */
 package melnenix.myproject.Webservice;
@@ -145,11 +146,14 @@
 
                     jsonArray = new JSONArray(responseBody);
 
-                    // The comparison is an exact string match, so a served "1.2" against an
-                    // installed "1.2.0" counts as outdated and shows the update dialog; an empty
-                    // array makes optJSONObject return null and the call throws into the catch
-                    // branch.
-                    if (jsonArray.optJSONObject(0).getString("ver").equals(info.versionName)) {
+                    // The versions are compared part by part as numbers, so a served "1.2"
+                    // against an installed "1.2.0" counts as current, and an installed version
+                    // newer than the served one (for example while the service still reports the
+                    // previous release) is let through too; only an older installed version shows
+                    // the update dialog. An empty array makes optJSONObject return null and the
+                    // call throws into the catch branch.
+                    String servedVersion = jsonArray.optJSONObject(0).getString("ver");
+                    if (compareVersions(info.versionName, servedVersion) >= 0) {
 
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ac);
                         // Admin branch, taken for type "A" or "a" with a stored admin code: the
@@ -209,6 +213,7 @@
                         }
 
                     } else {
+                        // Reached only when the installed version is older than the served one.
                         final Dialog dialog = new Dialog(ac);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.dialog);
@@ -251,7 +256,7 @@
             }
         } catch (Exception e) {
             // Reached on any failure above, including a null response, a non-JSON body or a
-            // missing "ver"; with connectivity it repeats the routing of the matching-version
+            // missing "ver"; with connectivity it repeats the routing of the up-to-date version
             // path.
             if (CheckNetworkConnection.isConnectionAvailable(ac)) {
 
@@ -303,4 +308,33 @@
             Log.e("Error Parsing Result", "CheckVersion " + e.toString());
         }
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.2" and "1.2.0" are equal
+     * and "1.10" is newer than "1.9"; missing parts count as 0. Returns a negative number when the
+     * installed version is older than the served one, zero when they are equal and a positive
+     * number when it is newer. When either name has a part that is not a plain number, the names
+     * are compared as exact strings and any difference counts as older, as a null installed name
+     * does.
+     */
+    private static int compareVersions(String installed, String served) {
+        if (installed == null || served == null) {
+            return -1;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] servedParts = served.trim().split("\\.");
+        int length = Math.max(installedParts.length, servedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                int servedPart = i < servedParts.length ? Integer.parseInt(servedParts[i].trim()) : 0;
+                if (installedPart != servedPart) {
+                    return installedPart < servedPart ? -1 : 1;
+                }
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return installed.equals(served) ? 0 : -1;
+        }
+    }
 }
